The history date range filter behaves inconsistently. An item whose creation date is missing or cannot be parsed is dropped when only a "from" date is set, but it is kept when only a "to" date is set. The from and to texts are compared as raw strings, so surrounding spaces or a different date layout silently break the match. A range entered backwards matches nothing. Each item's date is also parsed twice. The history filter should apply the range the same way at both ends. It should tolerate stray spaces and a reversed range, and it should exclude undated items consistently whenever a bound is set.

The shipment loop in invoke applies the search and status filters first. After those, in history scope, it runs two nearly identical blocks, one for the "from" state and one for the "to" state. Each block trims createdAt, parses it with DateFormatting.parseDate, formats the result with DateFormatting.isoDateFormat, and falls back to "" when any step yields null. It then compares that key as a string against the raw value of fromDate or toDate. The comments around those blocks already point out the weaknesses, and I want to remove them rather than keep documenting them.

The first weakness is the asymmetry for undated items. Because the fallback key is "", it sorts before any non-blank from value, so such an item is dropped by the from check. The same "" also sorts before any non-blank to value, so it always passes the to check. Whether an unparsable shipment shows up therefore depends on which bound the user happened to fill in. That reflects no decision about the data; it falls out of using an empty string as the fallback.

The second weakness is that the bound texts are used exactly as the sheet stores them. The comment already warns that the comparison depends on the from value using the same layout as isoDateFormat. A leading or trailing space, or any text that parseDate can read but that is laid out differently, makes the comparison meaningless. The third is that nothing handles a reversed range. If from sorts after to, every item fails one of the two checks and the history list comes up empty, with no hint why. The fourth is minor but worth fixing in the same pass: when both bounds are set, the same createdAt is trimmed, parsed and formatted twice per item, on every composition.

I keep the structure of the loop and turn the date handling into a single step. Before the loop, and only in history scope, I turn each bound text into a comparable key once. Blank or null text gives null, meaning the bound is not set. Otherwise the text is trimmed and passed through DateFormatting.parseDate. If that succeeds, the key is the isoDateFormat rendering, which is exactly how the item keys are built. If it fails, the trimmed text itself is kept, so a bound that compared correctly before still compares the same way. If both keys are present and from sorts after to, I swap them. A boolean records whether any bound is active, so the per-item work is skipped when no range is set.

Inside the loop, the two blocks become one check. The item's key is computed once by a small helper that trims, parses and formats createdAt and returns null when there is no usable date. A second helper decides membership. With no bound set it accepts everything. With a bound set and a null item key it rejects, because an item without a date cannot be placed in the range. Otherwise it applies from inclusively from below and to inclusively from above, the same strict less-than and greater-than tests as today. I put the helpers as private static methods at the end of the class. They depend only on their arguments, on DateFormatting and on StringsKt, which the file already calls in exactly this way, so no new imports are needed. Date is already imported.

I considered leaving the loop alone and only changing the "" fallback to something that sorts after every date in the to check. That would be a trick layered on a trick, and it would leave the duplication, the raw bound comparison and the reversed range untouched. I also considered rewriting the stored from and to states in normalized form. That would change what the filter sheet shows the user, because the sheet receives fromText and toText straight from those states. It would also change the effect keys passed to Effects.runEffectWithKeys and the values captured by HistorySaver and FilterBlock. Normalizing locally, at the point of comparison, keeps every one of those untouched. The sheet still displays what the user typed, the effect still keys on the raw state values, and the saver still keys on the same state objects exactly as now.

Some edge cases need care. A bound that is only whitespace is blank, so it counts as unset, which matches today's StringsKt.isBlank test. A bound that parseDate rejects falls back to its trimmed text. That keeps the old raw comparison for layouts isoDateFormat already produces, and it keeps the current behaviour for input the parser does not understand. The swap happens only when both bounds are set, since a single bound has no order to get wrong. Items outside history scope never reach the date check, because the bounds stay null and the active flag is false there, exactly as the scope.equals("history") guards ensure today.

The result feeds the same list as before, so the paging below, the hasCursor and pageCount computation, the saver and the HistoryListBlock all receive a list built the same way, only with more consistent membership. The filteredCount passed to the effect follows from that list as before. When the range changes membership, that count changes, and the effect re-keys on it just as it does for any filtering change.

Take an example where isoDateFormat renders dates as year, month and day with dashes. Suppose the user enters from "2024-03-01" and to "2024-02-01", and a shipment was created on 15 February 2024. Today its key "2024-02-15" is below the from value, so it is dropped. Every other item also fails one of the two checks, and the history page is empty. Under the new lines the bounds are swapped to "2024-02-01" and "2024-03-01", the key falls inside that range, and the shipment is kept.

Now take a shipment whose createdAt is null, with only to "2024-02-01" set. Today its key becomes "", "".compareTo("2024-02-01") is negative rather than positive, the to check passes, and the shipment is listed. Under the new lines its key is null while a bound is active, so it is skipped. The same shipment with only from set is skipped both today and after the change, so the two ends now agree. A from text of " 2024-02-01 " with surrounding spaces currently compares the space-prefixed string against item keys. Every key of that layout sorts after it, since digits sort after spaces, so the from bound filters out only undated items. After the change the text is trimmed before use and the bound works.

Several comments have to follow. The one introducing the from check, the "...and items created after" comment, and the two explanations of how "" sorts all describe the old behaviour. They go along with the blocks they annotate. A new comment above the single check states the inclusive range and the rule for undated items. A comment at the normalization step explains the trimming, the parse-and-reformat step, the fallback and the swap. The file's opening summary mentions filtering by a date range in history scope, and I extend it to say the range is inclusive, tolerant of order, and excludes undated items.

A test should pin down these cases. A reversed range returns the items between the two dates. Undated items are excluded with only from set, with only to set, and with both set. Bounds padded with spaces behave like the trimmed text. A blank bound imposes no limit. Items dated exactly on either bound are kept. Outside history scope no date filtering happens at all, whatever the from and to states hold.

@@ -1,6 +1,8 @@
 /*
  * Composable body that keeps per-scope filter, paging and loading state in the composer and
- * filters the model's shipments by search text, status and, in history scope, a date range. It
+ * filters the model's shipments by search text, status and, in history scope, a date range. The
+ * range is inclusive at both ends, accepts its bounds in either order, and excludes items without
+ * a usable creation date whenever a bound is set. It
  * pages the result and hands both lists to a remembered list block inside a surface. A remembered
  * HistorySaver is handed to an effect together with the scope, paging and filter values. A detail
  * panel appears when the model has a selected item, and a date filter sheet can open in history
@@ -146,6 +148,23 @@
                 composer.updateRememberedValue(workerValue);
             }
             Effects.runEffect(workerValue, composer, dataSetVersion);
+            // In history scope the from and to texts become comparable keys once per composition.
+            // Blank text leaves a bound unset. Text is trimmed and, when DateFormatting.parseDate
+            // understands it, reformatted with isoDateFormat so it matches the item keys; other text
+            // is compared as trimmed. A range entered backwards is swapped so it still matches the
+            // dates between its two ends. The stored states keep what the user typed.
+            String fromBound = null;
+            String toBound = null;
+            if (scope.equals("history")) {
+                fromBound = toDateBound((String)fromDate.getValue());
+                toBound = toDateBound((String)toDate.getValue());
+                if (fromBound != null && toBound != null && fromBound.compareTo(toBound) > 0) {
+                    final String swap = fromBound;
+                    fromBound = toBound;
+                    toBound = swap;
+                }
+            }
+            final boolean dateRangeActive = fromBound != null || toBound != null;
             final Iterable shipments = input.shipments;
             // Collects the items that pass every filter, in the model's order.
             final ArrayList list = new ArrayList();
@@ -177,49 +196,12 @@
                 // in the search text, ignoring case. The status filter must also be "all" or equal
                 // the item's status key. For example, the query " abc " matches "xABCy".
                 if ((StringsKt.isBlank((String)searchQuery.getValue()) || StringsKt.contains(searchText, StringsKt.trim((String)searchQuery.getValue()).toString(), true)) && (ContentBuilder.areEqual((String)statusFilter.getValue(), "all") || ContentBuilder.areEqual(LoadDetailScreen.getStatusKey(item), (String)statusFilter.getValue()))) {
-                    // In history, items created before the "from" date are skipped
-                    if (scope.equals("history") && !StringsKt.isBlank((String)fromDate.getValue())) {
-                        // A missing or unparsable creation date formats to "", which sorts before
-                        // any non-blank from date, so such items are dropped here.
-                        String format = null;
-                        if (createdAt != null) {
-                            final String trim = StringsKt.trim(createdAt).toString();
-                            if (trim != null) {
-                                final Date date = DateFormatting.parseDate(trim);
-                                if (date != null) {
-                                    format = DateFormatting.isoDateFormat.format(date);
-                                }
-                            }
-                        }
-                        if (format == null) {
-                            format = "";
-                        }
-                        // Dates are compared as strings, so this depends on the from value using
-                        // the same layout as isoDateFormat.
-                        if (format.compareTo((String)fromDate.getValue()) < 0) {
-                            continue;
-                        }
-                    }
-                    // ...and items created after the "to" date as well
-                    if (scope.equals("history") && !StringsKt.isBlank((String)toDate.getValue())) {
-                        String format2 = null;
-                        if (createdAt != null) {
-                            final String trim2 = StringsKt.trim(createdAt).toString();
-                            if (trim2 != null) {
-                                final Date date2 = DateFormatting.parseDate(trim2);
-                                if (date2 != null) {
-                                    format2 = DateFormatting.isoDateFormat.format(date2);
-                                }
-                            }
-                        }
-                        if (format2 == null) {
-                            format2 = "";
-                        }
-                        // An item whose date is "" compares below any non-blank to date, so
-                        // unparsable dates pass this check.
-                        if (format2.compareTo((String)toDate.getValue()) > 0) {
-                            continue;
-                        }
+                    // In history, items created before the from bound or after the to bound are
+                    // skipped; both bounds are inclusive. An item whose creation date is missing or
+                    // unparsable cannot be placed in the range, so it is skipped whenever either
+                    // bound is set. The item's date is parsed only once.
+                    if (dateRangeActive && !isWithinDateRange(toItemDateKey(createdAt), fromBound, toBound)) {
+                        continue;
                     }
                     list.add(next);
                 }
@@ -367,4 +349,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns a from or to text into a key comparable with item date keys. Blank or null text gives
+     * null, which means the bound is not set. Text that DateFormatting.parseDate understands is
+     * reformatted with isoDateFormat; any other text is kept as trimmed.
+     */
+    private static String toDateBound(final String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        final String trimmed = StringsKt.trim(value).toString();
+        final Date date = DateFormatting.parseDate(trimmed);
+        if (date != null) {
+            return DateFormatting.isoDateFormat.format(date);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the item's creation date formatted with isoDateFormat, or null when the date is
+     * missing or cannot be parsed.
+     */
+    private static String toItemDateKey(final String createdAt) {
+        if (createdAt == null) {
+            return null;
+        }
+        final Date date = DateFormatting.parseDate(StringsKt.trim(createdAt).toString());
+        if (date == null) {
+            return null;
+        }
+        return DateFormatting.isoDateFormat.format(date);
+    }
+
+    /**
+     * Tells whether an item date key lies within the inclusive range. With neither bound set every
+     * item passes; otherwise an item without a key is rejected.
+     */
+    private static boolean isWithinDateRange(final String itemKey, final String fromBound, final String toBound) {
+        if (fromBound == null && toBound == null) {
+            return true;
+        }
+        if (itemKey == null) {
+            return false;
+        }
+        if (fromBound != null && itemKey.compareTo(fromBound) < 0) {
+            return false;
+        }
+        if (toBound != null && itemKey.compareTo(toBound) > 0) {
+            return false;
+        }
+        return true;
+    }
 }
